The highlighted entry in the navigation drawer only follows taps made in the drawer itself. After opening a page from a start-page tile or returning with Back, the drawer can still mark a different page. Whenever the drawer opens, it should mark the page being displayed, so users can tell where they are.

The drawer setup registers the toggle as a drawer listener and the activity as the item listener for `nav_view`, and nothing there sets the highlight explicitly. The only thing that moves it is the item listener returning true, which makes `NavigationView` check the tapped item. `onPageSelected` opens the same pages from the start-page tiles without touching the drawer. If the user taps the `Learn` tile on the start page, `nav_learn` stays unmarked and the drawer keeps whatever it marked before, for example `nav_start`.

I could set the checked item in every place that navigates, but Back changes the page as well, and any future route would have to remember the same call. Deriving the item from `activeFragment` as the drawer begins to move covers all routes with one mapping. I use `onDrawerStateChanged` rather than `onDrawerOpened`, because the latter only fires once the drawer is fully open and the highlight would visibly jump. With the topics page active, opening the drawer then checks `nav_learn`; with the shop active, it checks `nav_shop`.

The state callback also fires when the drawer starts to close after a tap. At that moment the new fragment may still be pending, so `activeFragment` could name the old page. `isDrawerOpen` still returns true while the drawer is closing, so that check skips this case. Once the drawer has closed, a further update is harmless. Fragments without a drawer entry, such as the quiz, fall into the `else` branch and leave the highlight as it is, because there is no correct entry to mark.

`setCheckedItem` only has an effect on checkable items, so the drawer menu resource still has to be checked for that. Existing tests pass items found in the `nav_view` menu to `onNavigationItemSelected`, and that method keeps its behaviour. A new test should select the `Learn` tile through `onPageSelected`, open the drawer and expect `nav_learn` to be checked, then go back, open it again and expect `nav_start`.

@@ -211,6 +211,22 @@
         return true
     }
 
+    /** Marks the active page in the drawer; pages without a drawer item keep the last mark. */
+    private fun highlightActivePage() {
+        val itemId = when (activeFragment) {
+            is StartFragment -> R.id.nav_start
+            is TopicsFragment -> R.id.nav_learn
+            is ExamFragment -> R.id.nav_exam
+            is ShopFragment -> R.id.nav_shop
+            is EvaluationFragment -> R.id.nav_stats
+            is ImprintFragment -> R.id.nav_imprint
+            is PrivacyFragment -> R.id.nav_privacy
+            is HelpFragment -> R.id.nav_help
+            else -> return
+        }
+        nav_view.setCheckedItem(itemId)
+    }
+
     override fun onPageSelected(page: StartPage) {
         // Exam shares the drawer's navigateToExam; any other StartPage variant is ignored.
         when (page) {
@@ -367,5 +383,11 @@
         toggle.syncState() // synchronize the state
         // Drawer item taps are handled by onNavigationItemSelected.
         nav_view.setNavigationItemSelectedListener(this)
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Still open while closing, when a tapped page may not be active yet.
+                if (!drawer_layout.isDrawerOpen(GravityCompat.START)) highlightActivePage()
+            }
+        })
     }
 }
